Searching articles shows the result rows with plain titles, so nothing tells the user why a result matched what they typed. The results list should mark the typed search words in each row's title, author name and author labels. Matching should ignore letter case, handle several words separated by spaces (including full-width spaces), and turn off for blank input. Changing the search text on a list already on screen should recolour only the text. It must not reload every avatar, game icon and cover. Existing callers that never pass search text keep today's plain rows.

Today the full bind in `onBindViewHolder` sets the title with `setText(mArticleList.get(position).getTitle())` and the author name with `getAuthor_name()`. It then fills the two label views from `getLabel()`, showing the first two labels, one label, or none. All of these are plain text. The adapter has no idea what the user searched for. It only holds `mArticleList`, which `setListBean` swaps whole, followed by `notifyDataSetChanged()`. A search result list without any marking of the query reads like a generic feed. The user cannot see at a glance which part of the title or which author matched.

What I need is a piece of state for the search text, a way to set it, and a step in the bind that turns a plain string into one where matching ranges carry a colour span. The search activity builds this adapter with the two-argument constructor and sets an item click listener. That path must keep working unchanged. So the keyword defaults to nothing, and with no keyword the text goes to `setText` exactly as today.

I add two entry points. `setKeyword(String)` covers the case where the list on screen stays the same but the highlighted text changes. An overload `setListBean(list, keyword)` covers a new search whose results arrive together with the text that produced them. The overload stores the keyword first and then delegates to the existing `setListBean`. That way there is a single `notifyDataSetChanged()`, not one refresh for the keyword and another for the list. The one-argument `setListBean` keeps its behaviour and leaves the keyword alone.

The awkward part is the refresh cost of a keyword-only change. The full bind reloads the avatar through Glide with a new `GlideCircleTransform`, and the game icon too. The cover is loaded with `skipMemoryCache(true)`, so every full bind fetches and decodes it again. Calling `notifyDataSetChanged()` just to recolour a few characters would redo all of that for every visible row. RecyclerView already offers partial binds through payloads. `setKeyword` therefore calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. A new three-argument `onBindViewHolder` checks for that marker and, for a `NormalItemViewHolder`, rebinds only the text. Any other case falls through to `super`, which lands in the existing full bind. When RecyclerView merges a payload change with a full change it passes an empty payload list, and that also reaches the full bind. So the shortcut can only skip work when nothing else is pending.

For the text-only path and the full path to agree, the text filling has to live in one place. I move the title, the author name and the whole label block into a private `bindText(NormalItemViewHolder, ListBean)`. The full bind calls it where it used to set the title, and the old author-name line and label block go away from `onBindViewHolder`. The label logic keeps its three branches and visibility handling word for word, only reading from the bean passed in and wrapping each label text in `highlight`. A recycled row therefore still never keeps labels from an earlier entry. One small ordering difference: the author name is now set next to the title, before the Glide calls rather than after the avatar listener. Nothing reads it in between, so it makes no visible difference.

I keep the matching out of the bind itself. `applyKeyword` splits the input once, on `[\s\u3000]+`, so both ASCII whitespace and the full-width space common in Chinese input separate words. It drops empty pieces, which covers leading separators and a blank keyword, while a null keyword returns before the split. It drops words that repeat case-insensitively, and sorts the rest longest first. The sort matters when one word contains another. With "湖" and "湖人" both typed, the scan tries "湖人" first, so that pair is coloured as one range rather than stopping after one character.

`highlight(CharSequence)` walks the text once. At each index it tries each word with `regionMatches(true, ...)`. On a hit it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character on, so spans never overlap. I use `regionMatches` with case folding instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift every index after them and put spans on the wrong characters. `regionMatches` compares in place, so the indexes always refer to the original text.

The function also returns the original text untouched when there are no words or no match. It creates the `SpannableString` only on the first hit. A null input returns null, which `setText` treats the same as before.

For the colour I reuse `R.color.consume_pricce`, which the price line already uses. It stays within the app's palette without needing a new resource. I read it per call through `mContext.getResources().getColor`, the same way the status switch does.

An example makes the difference concrete. Take keyword "NBA" and a title "nba总决赛前瞻". Today the title shows in its normal colour with no marking. With the new lines, `regionMatches` ignores case, so characters 0 to 3 ("nba") get the span and the rest stays plain. A second example is keyword "湖人　勇士" (with a full-width space) and title "湖人vs勇士". The split yields "湖人" and "勇士". Spans land on indexes 0 to 2 and 4 to 6, and "vs" stays plain. With a keyword of only spaces, the term list is empty and the title comes back as the same object, exactly like today.

I considered putting the keyword into the constructor. But the activity creates the adapter before any search has run, and the constructor's signature is what it calls today. A setter plus the list overload fits the flow better: the adapter exists empty, and each search supplies both results and text. I also considered highlighting in the price or date text. Those are not searched fields, so marking them would be misleading.

Edge cases I check. First, `setKeyword` with the same string as before returns early through `TextUtils.equals`, so retyping the same query triggers no refresh. Second, calling `setKeyword` while the list is empty issues a range change of zero items, which RecyclerView accepts. Third, `getLabel()` is still dereferenced without a null check, as before; I do not change that contract. Fourth, the position captured by the row and avatar click listeners is untouched, because the text-only path does not reset listeners and the full path still does.

Tests should pin down the matching rules. They should confirm case-insensitive hits and multiple words. They should confirm that longer words win over contained shorter ones, that full-width spaces separate words, and that blank or null input leaves the text as a plain, identical object. An instrumented test should confirm two things: a keyword change on a bound list keeps the cover view's drawable rather than reloading it, and a list swap through the overload shows highlighted titles on first bind.

@@ -6,13 +6,18 @@
  * the end time and an optional rounded cover. A row tap goes to the OnItemClickListener set
  * through setOnItemClickListener, while a tap on the avatar opens AuthorDetailsActivity for that
  * author. The caller owns the list and swaps it whole through setListBean.
+ * Words of the search text given through setKeyword, or with the list through setListBean, are
+ * coloured wherever they occur in the title, the author name and the labels, ignoring case.
  */
 package com.melvavo.wwesports.modules.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import com.melvavo.wwesports.view.CornerTransform;
 import com.melvavo.wwesports.view.GlideCircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +53,19 @@
      * Stays null until setOnItemClickListener is called, and row taps do nothing until then.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * The search text last given through setKeyword or setListBean, or null when none was given.
+     */
+    private String mKeyword = null;
+    /**
+     * The distinct words of mKeyword, longest first. Empty turns highlighting off.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+    /**
+     * Marks a refresh caused only by a keyword change, so bound rows update their text without
+     * reloading images.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * The inflater is built once from this context so onCreateViewHolder can reuse it for every
@@ -63,6 +84,59 @@
     public void setListBean(List<SearchAuthorArticleResponse.DataBean.ArticleBean.ListBean> articleBeanList){
         this.mArticleList=articleBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight. Words are separated by whitespace, including the
+     * full-width space, and matched without regard to case; null or blank text turns highlighting
+     * off. Visible rows refresh only their text, so avatars, game icons and covers are not loaded
+     * again.
+     */
+    public void setKeyword(String keyword){
+        if (TextUtils.equals(mKeyword, keyword)){
+            return;
+        }
+        applyKeyword(keyword);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Replaces the list and the keyword together with a single full refresh, for a new search
+     * whose results arrive with the text that produced them.
+     */
+    public void setListBean(List<SearchAuthorArticleResponse.DataBean.ArticleBean.ListBean> articleBeanList, String keyword){
+        applyKeyword(keyword);
+        setListBean(articleBeanList);
+    }
+
+    private void applyKeyword(String keyword){
+        mKeyword = keyword;
+        mKeywordTerms.clear();
+        if (keyword == null){
+            return;
+        }
+        for (String term : keyword.trim().split("[\\s\\u3000]+")){
+            if (term.length() == 0){
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : mKeywordTerms){
+                if (known.equalsIgnoreCase(term)){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate){
+                mKeywordTerms.add(term);
+            }
+        }
+        // Longer words are tried first, so a word that contains another is highlighted whole.
+        Collections.sort(mKeywordTerms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
     }
 
     @Override
@@ -97,7 +171,7 @@
         // Always true here, since onCreateViewHolder only creates NormalItemViewHolder.
         if (holder instanceof NormalItemViewHolder){
             NormalItemViewHolder normalHolder=(NormalItemViewHolder)holder;
-            normalHolder.tv_home_article_desc.setText(mArticleList.get(position).getTitle());
+            bindText(normalHolder, mArticleList.get(position));
             // GlideCircleTransform crops the avatar to a circle, and a new transform instance is
             // made on each bind.
             Glide.with(mContext).load(mArticleList.get(position).getHead_image()).transform(new GlideCircleTransform(mContext)).into(normalHolder.iv_home_article);
@@ -112,24 +186,6 @@
                     mContext.startActivity(intent);
                 }
             });
-            normalHolder.tv_home_article_author_name.setText(mArticleList.get(position).getAuthor_name());
-            //专家标签
-            if (mArticleList.get(position).getLabel().size()>=2){
-                // With two or more labels only the first two are shown, one label hides the second
-                // view, and none hides both, so a recycled row never keeps labels from an earlier
-                // entry. For example, labels [a, b, c] show a and b.
-                normalHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
-                normalHolder.tv_article_author_label2.setVisibility(View.VISIBLE);
-                normalHolder.tv_article_author_label1.setText(mArticleList.get(position).getLabel().get(0));
-                normalHolder.tv_article_author_label2.setText(mArticleList.get(position).getLabel().get(1));
-            }else if (mArticleList.get(position).getLabel().size() == 1){
-                normalHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
-                normalHolder.tv_article_author_label2.setVisibility(View.GONE);
-                normalHolder.tv_article_author_label1.setText(mArticleList.get(position).getLabel().get(0));
-            }else {
-                normalHolder.tv_article_author_label1.setVisibility(View.GONE);
-                normalHolder.tv_article_author_label2.setVisibility(View.GONE);
-            }
             // Only status 0 shows the old price and bold text, so a recycled row drops both first.
             normalHolder.tv_home_article_old_price.setVisibility(View.GONE);
             normalHolder.tv_home_article_price.getPaint().setFakeBoldText(false);
@@ -195,10 +251,83 @@
     }
 
 
+    /**
+     * A keyword-only refresh rebinds just the text of the row. Any other refresh, or one with no
+     * payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+        if (payloads.contains(PAYLOAD_KEYWORD) && holder instanceof NormalItemViewHolder){
+            bindText((NormalItemViewHolder) holder, mArticleList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the text of a row: title, author name and up to two author labels, each with the
+     * current keyword highlighted. Used by the full bind and by the keyword-only refresh.
+     */
+    private void bindText(NormalItemViewHolder normalHolder, SearchAuthorArticleResponse.DataBean.ArticleBean.ListBean bean){
+        normalHolder.tv_home_article_desc.setText(highlight(bean.getTitle()));
+        normalHolder.tv_home_article_author_name.setText(highlight(bean.getAuthor_name()));
+        //专家标签
+        if (bean.getLabel().size()>=2){
+            // With two or more labels only the first two are shown, one label hides the second
+            // view, and none hides both, so a recycled row never keeps labels from an earlier
+            // entry. For example, labels [a, b, c] show a and b.
+            normalHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
+            normalHolder.tv_article_author_label2.setVisibility(View.VISIBLE);
+            normalHolder.tv_article_author_label1.setText(highlight(bean.getLabel().get(0)));
+            normalHolder.tv_article_author_label2.setText(highlight(bean.getLabel().get(1)));
+        }else if (bean.getLabel().size() == 1){
+            normalHolder.tv_article_author_label1.setVisibility(View.VISIBLE);
+            normalHolder.tv_article_author_label2.setVisibility(View.GONE);
+            normalHolder.tv_article_author_label1.setText(highlight(bean.getLabel().get(0)));
+        }else {
+            normalHolder.tv_article_author_label1.setVisibility(View.GONE);
+            normalHolder.tv_article_author_label2.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; an empty list shows no rows.
         return mArticleList.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword words in the text, ignoring case, without letting
+     * two coloured ranges overlap. Null stays null, and text with no keyword or no match is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence source){
+        if (source == null || mKeywordTerms.isEmpty()){
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.consume_pricce);
+        int index = 0;
+        while (index < text.length()){
+            int matched = 0;
+            for (String term : mKeywordTerms){
+                if (text.regionMatches(true, index, term, 0, term.length())){
+                    matched = term.length();
+                    break;
+                }
+            }
+            if (matched > 0){
+                if (spannable == null){
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            }else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : source;
     }
 
     /**
